A service response always has a message and may also hold one region, a list of regions or a list of users, but it offers only the raw elements. Every reader has to test each one for null, know the order to test them in, and unwrap the lists and message parameters by hand. The response should say for itself which content it carries. It should also give all its regions, all its users and the plain message parameter strings as read-only lists that are never null. Existing accessors and the XML must stay as they are.

The class binds the root element to four fields: message, region, regions and users. Only the message is required. The comment above the other three says that each stays null when it is absent, and the getters hand that null straight on. So the class describes the XML faithfully but says nothing about what a given response means.

The cost falls on the readers. WebServiceRequest checks getRegion for null, then getRegions, then getUsers, and loops over getRegions().getRegions() or getUsers().getUsers() in the matching branch. That chain is really knowledge about the response format, and it lives in a command class. Another reader of the same response would have to repeat it.

There is also a sharper edge. The same class loops directly over ciuawsdaServiceResponse.getRegions().getRegions() for the result of requestRegionList. If a response holds only a message, or a single region element, getRegions is null and that expression throws a NullPointerException unless something around it prevents this. Whether the service ever answers a list request that way still has to be checked, but the binding allows it.

I want the response to answer three questions itself: what kind of content is here, which regions are here, and which users are here. The first suits an enum, because the set is closed by the schema: nothing besides the message, one region, a region list, or a user list. A Content enum with NONE, REGION, REGIONS and USERS lets a reader switch on it instead of probing nulls.

The binding does not stop region, regions and users from being set together, so getContent needs a defined order. I take region, then regions, then users. That is the propOrder sequence and also the order in which the existing caller tests them, so a reader who moves from the chain to the enum reaches the same branch. Throwing on a combination would turn a response that reads fine today into a failure, so I leave that out.

Presence should mean the element is there, not that it has entries. An empty regions wrapper means that a list was returned and it had nothing in it, which differs from a response with no list at all. So getContent looks only at whether the fields are null, and an empty wrapper still gives REGIONS. The caller's null tests already behave this way.

For the regions I prefer a combined view over one that mirrors getContent. A reader who wants the regions seldom cares whether they came singly or wrapped, so getAllRegions starts with the single region, if any, and follows it with the wrapped ones. If both are set, nothing is dropped. The order matches the element order, so it is predictable.

Take a response with a message and one region element, call it R1. Today getRegions returns null, so getRegions().getRegions() throws, and the reader has to know to try getRegion. With the new method getAllRegions returns a list holding just R1, and getContent returns REGION. For a response with only a message, getAllRegions and getAllUsers both return empty lists and getContent returns NONE.

The message has a similar wrinkle. Each params element becomes a Params object that holds one string, so anyone who wants the inserts for a message text has to unwrap them in a loop. getParamValues does that once, in document order. If a params element has no param child, getParam gives null, and I keep that null in the result. Dropping it would shift later values to the wrong position: for the values "A", missing, "C", the list is "A", null, "C", so the third insert stays third.

These results should be read-only copies. The file's existing list getters return live lists that callers may add to, and that contract stays. A combined list cannot be live in the same sense, because an addition has no obvious home: the single region or the wrapper. Wrapping the copy with Collections.unmodifiableList makes a mistaken add fail at once rather than vanish quietly. It also means later changes to the response do not reach a list already handed out, which the comments should say.

The methods must not disturb the binding. The classes use XmlAccessType.FIELD, so only fields are mapped and extra public getters never become elements; propOrder needs no new names. The enum is not the type of any field, so it stays out of the schema too. I would still put a short remark next to the propOrder comment, because someone who later reads the class could otherwise take these methods for bound elements.

Reading through the existing list getters can create an empty list inside a wrapper the first time. That is the documented behaviour of those getters already, and an empty list marshals to no elements just as a null one does. So the new methods need no second way into the nested classes, and the null handling for lists stays in one place.

I considered changing getRegions to return an empty wrapper instead of null. That would remove the exception, but it would break the existing chain: the regions branch would be taken for every response without a single region, and users would never be reached. It could also lead to an empty regions element being marshalled. Leaving the raw accessors alone and adding derived ones is the compatible route. The existing caller can move over later, separately.

A test should unmarshal one response of each shape and pin getContent, getAllRegions and getAllUsers for each, including an empty regions wrapper and a message alone. It should also set region and regions together and check the order and the REGION result, check that a missing param keeps its position, and check that adding to a returned list throws UnsupportedOperationException. Finally, marshalling a response after calling every new method should give the same XML as marshalling it before, which guards the binding itself.

@@ -3,10 +3,13 @@
  * may also carry a single region, a list of regions or a list of users. Nested classes map the
  * message with its parameter list and the two wrapper lists. Their list getters create an empty
  * list on the first call, so callers never get null and can add to the returned live list.
+ * Derived read methods name the content of the response and gather its regions, its users and
+ * the message parameter strings into read-only lists that are never null.
  */
 package com.ibm.cics.ia.model.webservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +20,7 @@
 
 /**
  * propOrder fixes the marshalled element order as message, region, regions, users.
+ * Only fields are bound, so the derived read methods never show up as elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,6 +35,7 @@
     @XmlElement(required = true)
     protected Message message;
     // These three elements are optional, and each stays null when absent from the response.
+    // getContent tells which of them is present.
     protected Region region;
     protected Regions regions;
     protected Users users;
@@ -43,6 +48,23 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Names the element that accompanies the message. An empty regions or users wrapper still
+	 * counts as present. Should several elements be set, the first in element order wins.
+	 */
+	public Content getContent() {
+		if (region != null) {
+			return Content.REGION;
+		}
+		if (regions != null) {
+			return Content.REGIONS;
+		}
+		if (users != null) {
+			return Content.USERS;
+		}
+		return Content.NONE;
+	}
+	
 	public Region getRegion() {
 		return region;
 	}
@@ -58,6 +80,21 @@
 	public void setRegions(Regions regions) {
 		this.regions = regions;
 	}
+	
+	/**
+	 * Gathers every region of the response, the single one first and then those of the list.
+	 * The result is a read-only copy, empty when the response carries no region.
+	 */
+	public List<Region> getAllRegions() {
+		List<Region> allRegions = new ArrayList<Region>();
+		if (region != null) {
+			allRegions.add(region);
+		}
+		if (regions != null) {
+			allRegions.addAll(regions.getRegions());
+		}
+		return Collections.unmodifiableList(allRegions);
+	}
 
 	public Users getUsers() {
 		return users;
@@ -65,6 +102,18 @@
 	
 	public void setUsers(Users users) {
 		this.users = users;
+	}
+	
+	/**
+	 * Gathers every user of the response in document order. The result is a read-only copy,
+	 * empty when the response carries no user.
+	 */
+	public List<CincUser> getAllUsers() {
+		List<CincUser> allUsers = new ArrayList<CincUser>();
+		if (users != null) {
+			allUsers.addAll(users.getUsers());
+		}
+		return Collections.unmodifiableList(allUsers);
 	}
     
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -77,7 +126,7 @@
 	    protected String msgnum;
 		
 		// Each params element becomes one Params holding a single param string, and repeated
-		// elements fill the list in document order.
+		// elements fill the list in document order. getParamValues gives the bare strings.
 		protected List<Params> params;
 		
 		public String getMsgnum() {
@@ -93,6 +142,18 @@
 	            params = new ArrayList<Params>();
 	        }
 	        return params;
+		}
+		
+		/**
+		 * Unwraps the parameter strings in document order into a read-only copy. A params element
+		 * without a param yields null, so that the later values keep their positions.
+		 */
+		public List<String> getParamValues() {
+			List<String> values = new ArrayList<String>();
+			for (Params entry : getParams()) {
+				values.add(entry.getParam());
+			}
+			return Collections.unmodifiableList(values);
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -148,5 +209,22 @@
 		}
 
 	}
+
+	/**
+	 * The kinds of content that can accompany the message.
+	 */
+	public enum Content {
+		/** The response holds the message alone. */
+		NONE,
+
+		/** The response holds a single region element. */
+		REGION,
+
+		/** The response holds a regions wrapper, which may be empty. */
+		REGIONS,
+
+		/** The response holds a users wrapper, which may be empty. */
+		USERS
+	}
     
 }
